The queue counts dropped records, but only as one running total. There is no way to tell whether records were lost because low-priority traffic crossed the soft limit, or because the queue hit twice the limit and refused everything, including important records. The first is expected back-pressure. The second means real log loss and calls for a larger limit or a faster writer.

Drops should be counted separately by cause, and the highest queue size reached should be tracked. A periodic reporter should also be able to collect "what was dropped since I last asked" without double-counting or missing any drop while producers keep running.

Today `offer` leaves its CAS loop by one of two `break` statements. The first fires when `current >= 2L * limit`, which refuses every record. The second fires when `current >= limit && record.lowPriority()`. Both exits land on the same `dropped.incrementAndGet()`, so once the loop ends the cause is gone. The class comment promises that "Dropped records are counted", and that is all it delivers: one `AtomicLong` that only grows.

This matters because the two causes mean different things. Take a soft limit of 1000. A low-priority record offered at size 1500 is refused by design, and a normal record at that size still gets in. At size 2000 every record is refused, and that is the case someone running the system must hear about. With a single counter, a thousand harmless low-priority drops look the same as a thousand lost error records.

The counter also has no notion of "since". Anything that warns periodically about drops has to keep its own copy of the last value it saw and subtract. That works only if a single thread does the reporting. It also says nothing about how close the queue came to the hard limit while it was not dropping. A high-water mark is the number that tells someone whether `maxSize` is sized well, and the queue is the only place that sees every increment of `size`.

The cause is already known at the point of each `break`, so I keep the loop as it is and record which branch fired. A new public `DropReason` enum with `LOW_PRIORITY` and `HARD_LIMIT` names the two exits. The loop sets a local `reason` before breaking, and a private `countDrop(reason)` bumps the matching counters. The thresholds, the retry on a failed compare-and-set and the return values stay exactly as they are. Only the bookkeeping after the loop changes. I also update the comment above the loop, so its example names the reason each drop gets.

For counters I use two cumulative `AtomicLong`s, one per reason, and two "unreported" `AtomicLong`s that a report drains with `getAndSet(0)`. I considered deriving the report from the cumulative counters by remembering the last totals. That needs either a lock or a single known reporter, and neither is guaranteed. `getAndSet(0)` on its own counter puts each drop in exactly one report, even if a producer increments between the reporter's two reads. The drop then shows up in the next report, never twice and never not at all. The cost is a second atomic increment on the drop path only. That path is already the slow, overloaded one, so I accept it.

The public `dropped()` keeps its name and meaning. It now returns the sum of the two cumulative counters, so whatever already reads it still gets the total. The one subtle difference is that the sum comes from two separate reads. A concurrent drop can land between them, so the value is a near-instant snapshot, not one atomic read. For a monitoring number that is fine, and the value can still never fall between calls. A new `dropped(DropReason)` overload returns one reason's cumulative count. I use a switch expression over the enum, matching the pattern switch that `drainTo` already uses.

For the high-water mark there are two `AtomicInteger`s. `peakSize` is lifetime, and `windowPeakSize` resets on each report. Both are raised in the accepted branch with `current + 1`, the value this producer just won through the compare-and-set. So the mark reflects a size that really existed in the counter, not a guess. To keep the common path cheap, the helper `raise` reads first and calls `accumulateAndGet(value, Math::max)` only when the value is larger. In steady state no write happens. `Math::max` fits `IntBinaryOperator` directly, so no new import is needed. `drainTo` does not touch either peak, because lowering `size` can never set a new maximum.

The window peak does not reset to zero on a report. It resets to the current `size.get()`. If the queue holds 700 records when the reporter asks, the next window's peak should start at 700, because that many records are sitting there. Starting at zero would under-report until the next accepted offer. A raise that races with the reset either lands in the old window or overwrites the reset value with a larger, still-true size. Neither outcome produces a number that was never reached.

`takeDropReport()` returns a new public record `DropReport(lowPriority, hardLimit, peakSize)`. It has `total()` and `isEmpty()`, so a reporter can skip quiet windows without doing the arithmetic itself. I avoid returning the enum-keyed map that the overload might suggest. A small record with named components is cheaper to build and reads better in a warning message. It also keeps the stored format of nothing in particular: nothing here is persisted.

Here are two cases at soft limit 1000. A low-priority record offered at size 1500 returns false under both the old and the new lines. Before, `dropped()` goes from 0 to 1. After, `dropped()` is 1, `dropped(DropReason.LOW_PRIORITY)` is 1, and the next `takeDropReport()` gives lowPriority 1, hardLimit 0. A normal record offered at size 2000 also returns false in both versions, but now it counts under `HARD_LIMIT`. The report reads lowPriority 0, hardLimit 1, so `total()` is 1. A second `takeDropReport()` right after returns zeros for both counts and a peak equal to the current size.

Nothing else in the queue has to change. `accepted()`, `size()`, `offerBarrier` and `drainTo` are untouched. The writer that drains the queue, waits on barriers and compares `accepted()` with flushed counts is probably unaffected. Changing the soft limit at runtime works as before, and a drop is classified against the limit the loop read in that iteration. I also extend the class Javadoc and the header comment, so they mention the per-reason counts and the peak tracking they now describe.

Tests should pin down the following. With limit 1000, filling to 1000 and then offering a low-priority record counts one `LOW_PRIORITY` drop. Filling to 2000 and offering a normal record counts one `HARD_LIMIT` drop. `dropped()` equals the sum of both. A report followed by another with no activity in between yields an empty report. Draining records lowers `size` but leaves `peakSize()` alone. Next, there should be a concurrent test: many producers hammer a small limit while a thread calls `takeDropReport()` in a loop. The reports summed must equal `dropped()` once the producers stop, which proves no drop is lost or counted twice. Last, after a report taken with records still queued, the new window's peak must be at least the size at that moment.

@@ -3,7 +3,9 @@
  * size counter to enforce the soft limit without locks. offer reserves a slot in size before
  * adding an entry, and drainTo hands records to the consumer and then releases the slots it used.
  * Flush barriers share the same queue but never count toward size, and each barrier's callback
- * receives the running total of records drained before it.
+ * receives the running total of records drained before it. Each refused record is counted under
+ * the reason that refused it, and the highest size reached is tracked both over the queue's life and
+ * per report window, so a reporter can tell routine low-priority shedding from real log loss.
  */
 package me.fennoto.justlogs.queue;
 
@@ -18,7 +20,9 @@
 /**
  * Soft-limited, lock-free queue with many producers and a single draining
  * consumer. At or above {@code softLimit} low-priority records are dropped;
- * at twice the limit every record is dropped. Dropped records are counted.
+ * at twice the limit every record is dropped. Dropped records are counted by
+ * {@link DropReason}, both in total and per window handed out by
+ * {@link #takeDropReport()}, and the highest size reached is recorded.
  * <p>The queue also carries internal barriers. They pass through the same
  * ConcurrentLinkedQueue as records: a flush command receives the exact number
  * of records drained before its barrier.
@@ -30,6 +34,28 @@
 
     private record FlushBarrier(LongConsumer mark) implements Entry {}
 
+    /** Why {@link #offer} refused a record. */
+    public enum DropReason {
+        /** Size was at or above the soft limit and the record was low priority. */
+        LOW_PRIORITY,
+        /** Size was at or above twice the soft limit, so every record was refused. */
+        HARD_LIMIT
+    }
+
+    /**
+     * Drops counted since the previous {@link #takeDropReport()}, with the highest size reached in
+     * that window.
+     */
+    public record DropReport(long lowPriority, long hardLimit, int peakSize) {
+        public long total() {
+            return lowPriority + hardLimit;
+        }
+
+        public boolean isEmpty() {
+            return lowPriority == 0 && hardLimit == 0;
+        }
+    }
+
     private final ConcurrentLinkedQueue<Entry> queue = new ConcurrentLinkedQueue<>();
     /**
      * Counts records only, not barriers; it is raised before an entry is added and lowered after a
@@ -37,7 +63,15 @@
      */
     private final AtomicInteger size = new AtomicInteger();
     private final AtomicLong accepted = new AtomicLong();
-    private final AtomicLong dropped = new AtomicLong();
+    private final AtomicLong droppedLowPriority = new AtomicLong();
+    private final AtomicLong droppedHardLimit = new AtomicLong();
+    /** Drops not yet handed out by takeDropReport; each report resets them to zero. */
+    private final AtomicLong unreportedLowPriority = new AtomicLong();
+    private final AtomicLong unreportedHardLimit = new AtomicLong();
+    /** Highest value size has reached since the queue was created. */
+    private final AtomicInteger peakSize = new AtomicInteger();
+    /** Highest value size has reached since the last takeDropReport. */
+    private final AtomicInteger windowPeakSize = new AtomicInteger();
     /** Runtime-adjustable: read by producer threads. */
     private volatile int softLimit;
     /** Records drained so far; only touched by the consumer thread. */
@@ -54,25 +88,35 @@
     /**
      * Offer a record for writing.
      *
-     * @return true if accepted, false if dropped (capacity or priority policy)
+     * @return true if accepted, false if dropped (counted under its {@link DropReason})
      */
     public boolean offer(LogRecord record) {
         // The loop retries when another producer changes size between the read and the
-        // compare-and-set. With softLimit 1000, a low-priority record at size 1500 is dropped, a
-        // normal one is accepted, and at size 2000 every record is dropped.
+        // compare-and-set. With softLimit 1000, a low-priority record at size 1500 is dropped as
+        // LOW_PRIORITY, a normal one is accepted, and at size 2000 every record is dropped as
+        // HARD_LIMIT.
+        DropReason reason;
         while (true) {
             int limit = softLimit;
             int current = size.get();
             // The 2L widens to long, so doubling a large limit cannot overflow int.
-            if (current >= 2L * limit) break;
-            if (current >= limit && record.lowPriority()) break;
+            if (current >= 2L * limit) {
+                reason = DropReason.HARD_LIMIT;
+                break;
+            }
+            if (current >= limit && record.lowPriority()) {
+                reason = DropReason.LOW_PRIORITY;
+                break;
+            }
             if (size.compareAndSet(current, current + 1)) {
                 queue.add(new RecordEntry(record));
                 accepted.incrementAndGet();
+                raise(peakSize, current + 1);
+                raise(windowPeakSize, current + 1);
                 return true;
             }
         }
-        dropped.incrementAndGet();
+        countDrop(reason);
         return false;
     }
 
@@ -115,11 +159,54 @@
         return accepted.get();
     }
 
+    /** Total records dropped for any reason. */
     public long dropped() {
-        return dropped.get();
+        return droppedLowPriority.get() + droppedHardLimit.get();
+    }
+
+    /** Records dropped for the given reason since the queue was created. */
+    public long dropped(DropReason reason) {
+        return switch (reason) {
+            case LOW_PRIORITY -> droppedLowPriority.get();
+            case HARD_LIMIT -> droppedHardLimit.get();
+        };
+    }
+
+    /** Highest number of records the queue has held at once. */
+    public int peakSize() {
+        return peakSize.get();
+    }
+
+    /**
+     * Returns the drops counted since the previous call and starts a new window. Every drop
+     * appears in exactly one report, even when producers drop records during the call.
+     */
+    public DropReport takeDropReport() {
+        long low = unreportedLowPriority.getAndSet(0);
+        long hard = unreportedHardLimit.getAndSet(0);
+        int peak = windowPeakSize.getAndSet(size.get());
+        return new DropReport(low, hard, peak);
     }
 
     public int softLimit() {
         return softLimit;
     }
+
+    private void countDrop(DropReason reason) {
+        switch (reason) {
+            case LOW_PRIORITY -> {
+                droppedLowPriority.incrementAndGet();
+                unreportedLowPriority.incrementAndGet();
+            }
+            case HARD_LIMIT -> {
+                droppedHardLimit.incrementAndGet();
+                unreportedHardLimit.incrementAndGet();
+            }
+        }
+    }
+
+    private static void raise(AtomicInteger max, int value) {
+        // A plain read first keeps the common case, no new maximum, free of writes.
+        if (value > max.get()) max.accumulateAndGet(value, Math::max);
+    }
 }
